The carrier columns treat the measurement sentinels inconsistently. Power and EVM cells show an empty cell for -10000 and a dashed placeholder for -1000. The frequency-offset cell prints -1000 as "-1000.00 Hz" and -10000 as "-10000.00 Hz". The TAE cell prints -10000 as "-10000.00 ns". A carrier that has no offset or TAE reading therefore shows a large, believable-looking number instead of "no data".

All numeric readouts in a carrier column should follow the same rules. Frequency offset and TAE should show blanks and dashes exactly as power and EVM do. Real readings should stay formatted as they are today.

Each numeric readout in a carrier column goes through its own formatter. getEVMString and getPowerString both check for the value -10000.0 first and return BLANK_VALUE. Then they check for -1000, NaN or infinity and return a dashed placeholder, and only otherwise format to two decimals. getFreqOffsetString checks only NaN and infinity. getTAEString checks -1000, NaN and infinity but not -10000. The javadocs describe these gaps outright: "-1000 shows as -1000.00 Hz" and "-10000 has no blank case here and is formatted as -10000.00 ns".

The two sentinels obviously come from the same measurement result, since update reads the power values, the EVM values, mFrequencyOffset and mTAE from one carrierInfo. So the gaps are a real display bug. They are not a deliberate per-field difference.

The cause is simple duplication. Each formatter hard-codes its own copy of the literal sentinels and of the NaN/infinity test, and two of the copies drifted. Patching getFreqOffsetString and getTAEString with the missing comparisons would fix today's output. It would also leave four hand-maintained copies of the same rule, ready to drift again.

I would rather name the two sentinels once, next to DEFAULT_VALUE and BLANK_VALUE, and route all four formatters through one private helper. The helper takes the value, the format pattern and the placeholder text. It returns BLANK_VALUE for the not-applicable sentinel and the placeholder for the no-data sentinel, NaN or infinity. Anything else is formatted. Each public formatter then shrinks to a single call that supplies only its unit-specific pattern and placeholder.

getPowerString passes DEFAULT_VALUE as its placeholder, because that constant is exactly "--.--".

The public method names and signatures stay the same, so update and any external caller keep compiling. For values that are not sentinels the output is unchanged. An offset of 120.25 still gives "120.25 Hz" and a TAE of 3.5 still gives "3.50 ns". Formatting still goes through String.format with the default locale, as before. EVM and power produce exactly what they produce today, because the helper applies the same checks in the same order with the same texts.

Only the sentinel cases of the two drifted formatters change. getFreqOffsetString(-1000.0) goes from "-1000.00 Hz" to "--.-- Hz". getFreqOffsetString(-10000.0) goes from "-10000.00 Hz" to an empty string. getTAEString(-10000.0) goes from "-10000.00 ns" to an empty string, while getTAEString(-1000.0) stays "--.-- ns". A caller that formats a real offset of exactly -1000 Hz would now see dashes. Power and EVM already accept that trade-off, and the comparison is an exact double equality, so a real measured value is very unlikely to hit it. The javadocs of getFreqOffsetString and getTAEString become false, and I rewrite them to state the shared rules.

There is a second place that repeats these texts. setDefaultValue writes "--.-- Hz" and "--.-- ns" by hand, under a comment saying they match what getFreqOffsetString and getTAEString produce for missing data. That promise is only kept by coincidence. I will have setDefaultValue ask the formatters for the no-data text instead, passing the no-data sentinel. The placeholders will then match by construction, and the visible text stays "--.-- Hz" and "--.-- ns". I will reword the comment to match.

The EVM and power placeholders in setDefaultValue are different. They deliberately use the unit-less DEFAULT_VALUE, and the power one already equals what getPowerString returns. I leave those alone, because changing them would alter the initial look of the column, which this task does not ask for.

Nothing else in the class needs to change. update keeps calling getFreqOffsetString and getTAEString with carrierInfo.mSignalQuality values. The helper needs no new imports, since String.format and Double are already used here. The label column never calls these formatters, so it is unaffected.

A test should cover each formatter directly with the values -10000.0, -1000.0, Double.NaN, Double.POSITIVE_INFINITY and a normal number. It should assert that frequency offset and TAE now give "" and the dashed text with their units, in the same way EVM and power do. It should also assert that EVM gives "3.20 %" for 3.2 and power gives "-12.50" for -12.5, proving those are unchanged. A test of a freshly initialised carrier column should check that the offset and TAE cells still read "--.-- Hz" and "--.-- ns". The tests should pin the default locale, since the decimal separator depends on it.

@@ -109,6 +109,13 @@
     private static final String BLANK_VALUE = "";
 
     /**
+     * Sentinels the measurement results use in place of a reading. NOT_APPLICABLE_VALUE leaves the
+     * cell empty and NO_DATA_VALUE shows the dashed placeholder, for every numeric readout.
+     */
+    private static final double NOT_APPLICABLE_VALUE = -10000.0;
+    private static final double NO_DATA_VALUE = -1000.0;
+
+    /**
      * Index 0 gets labels and every other index gets placeholders. Calling this again puts the
      * column back to its starting text.
      */
@@ -323,11 +330,11 @@
 
         mSignalQualTitle.setText(BLANK_VALUE);
 
-        // These placeholders include the units, so they match what getFreqOffsetString and
-        // getTAEString produce for missing data.
-        mFreqOffset.setText("--.-- Hz");
+        // These placeholders include the units and come from the same formatters that update
+        // uses, so they always match what is shown for missing data.
+        mFreqOffset.setText(getFreqOffsetString(NO_DATA_VALUE));
         mFreqOffset.setGravity(Gravity.CENTER);
-        mTAE.setText("--.-- ns");
+        mTAE.setText(getTAEString(NO_DATA_VALUE));
         mTAE.setGravity(Gravity.CENTER);
 
         mEvmTitle.setText(BLANK_VALUE);
@@ -388,16 +395,7 @@
      * two decimals and a percent sign, e.g. 3.2 gives "3.20 %".
      */
     public String getEVMString(double value) {
-        String ret;
-        if (value == -10000.0) {
-            ret = BLANK_VALUE;
-        } else if (value == -1000 || Double.isNaN(value) || Double.isInfinite(value)) {
-            ret = "--.-- %";
-        } else {
-            ret = String.format("%.2f %%", value);
-        }
-
-        return ret;
+        return formatReading(value, "%.2f %%", "--.-- %");
     }
 
     /**
@@ -405,16 +403,7 @@
      * infinity give "--.--", and -12.5 gives "-12.50".
      */
     public String getPowerString(double value) {
-        String ret;
-        if (value == -10000.0) {
-            ret = BLANK_VALUE;
-        } else if (value == -1000 || Double.isNaN(value) || Double.isInfinite(value)) {
-            ret = "--.--";
-        } else {
-            ret = String.format("%.2f", value);
-        }
-
-        return ret;
+        return formatReading(value, "%.2f", DEFAULT_VALUE);
     }
 
     /**
@@ -433,30 +422,34 @@
     }
 
     /**
-     * Only NaN or infinity give the placeholder. Every finite value is formatted, so -1000 shows
-     * as "-1000.00 Hz".
+     * Same sentinel rules as getEVMString: -10000 gives blank, -1000, NaN or infinity give
+     * "--.-- Hz", and 120.25 gives "120.25 Hz".
      */
     public String getFreqOffsetString(double value) {
+        return formatReading(value, "%.2f Hz", "--.-- Hz");
+    }
+
+    /**
+     * Same sentinel rules as getEVMString: -10000 gives blank, -1000, NaN or infinity give
+     * "--.-- ns", and 3.5 gives "3.50 ns".
+     */
+    public String getTAEString(double value) {
+        return formatReading(value, "%.2f ns", "--.-- ns");
+    }
+
+    /**
+     * Shared sentinel handling for the numeric readouts: NOT_APPLICABLE_VALUE gives an empty cell,
+     * NO_DATA_VALUE, NaN or infinity give placeholder, and any other value is formatted with
+     * format in the default locale.
+     */
+    private String formatReading(double value, String format, String placeholder) {
         String ret;
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
-            ret = "--.-- Hz";
-        } else {
-            ret = String.format("%.2f Hz", value);
-        }
-
-        return ret;
-    }
-
-    /**
-     * -1000, NaN or infinity give "--.-- ns". -10000 has no blank case here and is formatted as
-     * "-10000.00 ns".
-     */
-    public String getTAEString(double value) {
-        String ret;
-        if (value == -1000 || Double.isNaN(value) || Double.isInfinite(value)) {
-            ret = "--.-- ns";
-        } else {
-            ret = String.format("%.2f ns", value);
+        if (value == NOT_APPLICABLE_VALUE) {
+            ret = BLANK_VALUE;
+        } else if (value == NO_DATA_VALUE || Double.isNaN(value) || Double.isInfinite(value)) {
+            ret = placeholder;
+        } else {
+            ret = String.format(format, value);
         }
 
         return ret;
